A calendar style preview shows only the first page of the calendar, which says little about how the month pages of that style look. The style selection should be able to ask for previews of the leading pages of a style, up to a number it chooses, in page order and each fitted into the requested box. Asking for several pages must not build a new temporary document for every page. A calendar with fewer pages simply yields fewer previews, and a page limit below one is rejected. The existing single preview must keep working exactly as it does today.

At present `renderCalendarStyle` returns exactly one `PreviewWidget.RenderResult`. It takes `doc.groups.first()`, measures that group with `getPlaneBounds(PlaneType.SinglePageCut)`, scales the measured size into the requested box and renders it. Every later group of the document is ignored, although the whole document has already been built at that point. The first group is probably the title page, so a user who compares styles never sees the page layout that fills most of the calendar.

A caller cannot work around this from outside. The function accepts a storage, a style and a box, but nothing that says which or how many pages are wanted, and the document never leaves the function. The limitation therefore has to be lifted here, where the document and its groups are available.

The smallest option would be a page index parameter on `renderCalendarStyle`. I decide against it because the file header says that each call builds a temporary `CalendarEditor` document in the given storage. A screen that shows four pages would then create four documents to display one style, and it would also have to know how many groups exist before it could choose a valid index. A function that returns a list solves both problems: the document is built once, and the size of the list tells the caller how many pages there were to show.

So I add `renderCalendarStylePages`, which takes the same arguments plus `maxPages` and returns a `List<PreviewWidget.RenderResult>`. The existing body moves into it, and `renderCalendarStyle` becomes a call with `maxPages = 1` followed by `first()`. Its name, parameters and return type stay as they are, so present callers compile without a change. Keeping one shared body also means that the single preview and the multi-page preview cannot drift apart in scaling or render mode.

The measuring has to happen per group and not once for the document. Suppose the box is 400 by 400, the first group measures 200 by 100 and the second measures 100 by 200. Assuming `UtilMath.fitInside` returns the largest factor that still fits, which its name and use suggest, the present lines give one bitmap of 400 by 200 and never look at the second group. With the new lines and `maxPages` set to 2, the result holds a bitmap of 400 by 200 followed by one of 200 by 400. With `maxPages` set to 1, the result holds only the first of them, which is what `renderCalendarStyle` hands back.

Limiting the groups with `take(maxPages)` covers short documents without an extra check. A document with two groups and a `maxPages` of 5 gives two results and no exception. The order follows `doc.groups`, so index 0 of the list is always the page that the single preview shows. An empty document is a corner case where the two functions differ: the new function returns an empty list, while `renderCalendarStyle` still fails with a `NoSuchElementException`, because `first()` is now called on the empty result list instead of on the empty group list.

A limit of zero or less makes no sense for a preview, and quietly returning nothing would hide a mistake in the caller. I therefore start the new function with a `require` that `maxPages` is positive. It stands before any other work, so a wrong argument raises an `IllegalArgumentException` before anything is written to the storage. The single preview always passes 1 and can never reach that failure.

Memory is the reason for making the limit a mandatory argument. Each result presumably holds its own bitmap, and all of them are alive at the same time once the list is returned. A default that means all pages would invite a list with a bitmap for every month at full preview size, so I want the caller to state a number. The rendering itself stays sequential, and if one page throws, the whole call throws, just as the single preview does now.

Inside the loop I keep a separate `ImageInputDecoder` and `WidgetProject` for each page, as there is one of each per render today, while `dsPool` and its cache are shared by all pages. I do not know whether a decoder may be reused across renders, and creating one per page avoids relying on that. The debug message keeps its text and is written once per rendered page. The file header mentions only the first group, so it has to describe both functions afterwards.

A test should pin down that a limit of 1 gives the same dimensions as `renderCalendarStyle`, that a limit above the group count returns one result per group in document order, and that every result stays within the box when the groups have different proportions. It should also check that 0 is rejected and leaves the storage untouched. It still has to be checked that `PlaneType.SinglePageCut` yields sensible bounds for the later groups of all calendar articles, since so far it is only applied to the first one here.

@@ -3,7 +3,8 @@
  * turns the DLP designs of an article's categories into ModelStyleCalendar entries, filtered and
  * ordered by a resource whitelist. renderCalendarStyle takes such a style, builds a temporary
  * CalendarEditor document in the given storage and renders its first group to a bitmap that fits
- * the requested box. The color-scheme and image-count helpers load a design collection by
+ * the requested box. renderCalendarStylePages does the same for several leading groups of one such
+ * document. The color-scheme and image-count helpers load a design collection by
  * designElementId. loadColorSchemes joins the collection's stylesheets with the colors read from a
  * raw XML resource.
  */
@@ -108,6 +109,9 @@
         return styles.toMutableList()
     }
 
+    /**
+     * Renders only the first page of the style. Use [renderCalendarStylePages] to preview more.
+     */
     @JvmStatic
     fun renderCalendarStyle(
         context: Context,
@@ -116,6 +120,25 @@
         maxWidth: Int,
         maxHeight: Int
     ): PreviewWidget.RenderResult {
+        return renderCalendarStylePages(context, storage, style, maxWidth, maxHeight, 1).first()
+    }
+
+    /**
+     * Renders the leading pages of the style, at most maxPages of them, in document order. All
+     * pages come from one temporary document. A document with fewer pages gives a shorter list.
+     */
+    @JvmStatic
+    fun renderCalendarStylePages(
+        context: Context,
+        storage: DataSource,
+        style: ModelStyleCalendar,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxPages: Int
+    ): List<PreviewWidget.RenderResult> {
+        // Checked first, so that a wrong limit leaves nothing behind in the storage.
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
         // The document title carries today's date in the device's short date format.
         val date = DateFormat.getDateFormat(context).format(Date())
         val title = context.getString(R.string.sc_created_at, date)
@@ -137,28 +160,29 @@
         val dsPool = DataSourcePool.create(SM.getDSP(), storage)
         dsPool.setCache(VFS.getCache())
 
-        // narrow bounding box at the first group
-        val group = doc.groups.first()
-        val middleRect = group.getPlaneBounds(PlaneType.SinglePageCut)
-
-        //render it
-        val width = middleRect.rectWidth()
-        val height = middleRect.rectHeight()
-        // mind ratio
-        val factor = UtilMath.fitInside(width, height, maxWidth.toDouble(), maxHeight.toDouble())
-
-        val previewWidth = (width * factor).roundToInt()
-        val previewHeight = (height * factor).roundToInt()
-        LoggerFactory.getLogger(UtilStyleCalendar::class.java).debug("about to render {}", style)
-        return PreviewWidget.renderWidget(
-            context,
-            previewWidth,
-            previewHeight,
-            WidgetProject(
-                ImageInputDecoder(dsPool), RenderMode.Preview,
-                WidgetGroup(group, middleRect)
+        return doc.groups.take(maxPages).map { group ->
+            // narrow bounding box at this group, pages may differ in size
+            val middleRect = group.getPlaneBounds(PlaneType.SinglePageCut)
+
+            //render it
+            val width = middleRect.rectWidth()
+            val height = middleRect.rectHeight()
+            // mind ratio
+            val factor = UtilMath.fitInside(width, height, maxWidth.toDouble(), maxHeight.toDouble())
+
+            val previewWidth = (width * factor).roundToInt()
+            val previewHeight = (height * factor).roundToInt()
+            LoggerFactory.getLogger(UtilStyleCalendar::class.java).debug("about to render {}", style)
+            PreviewWidget.renderWidget(
+                context,
+                previewWidth,
+                previewHeight,
+                WidgetProject(
+                    ImageInputDecoder(dsPool), RenderMode.Preview,
+                    WidgetGroup(group, middleRect)
+                )
             )
-        )
+        }
     }
 
     @JvmStatic
